The invite card tests only ever share one user with one short link, so a card that ignored the JSON and always showed those same values would still pass. They also cannot tell whether the link reaches the clipboard because the copy row is tapped or because the card opens. Please cover a share with a different nickname, user code and link, and check that a clearly longer link still gives a QR image that decodes to the full text. Also check that the clipboard stays empty until the copy row is tapped. All present checks should stay.

At the moment `invite()` takes no arguments and passes one fixed JSON string to `shrePage`, with nickname 小明, user code A7 and a link ending in `c=A7`. The card test then compares `tvName`, `tvCode`, the decoded QR text and the clipboard with those same constants. Each comparison is exact, but there is only one set of inputs. A dialog with 小明 and A7 fixed in its layout, or with a QR image built from a constant, would satisfy all of them.

The clipboard check has a separate gap. The test taps `llCopyLink`, fetches the `ClipboardManager` and only then looks at `primaryClip`. If the dialog copied the link as soon as it opened and the row did nothing, the result would be the same. The state before the tap has to be checked as well, so I fetch the manager earlier and assert that `hasPrimaryClip()` is false before the click. This relies on each test starting with an empty clipboard, which Robolectric should provide because it sets up fresh application state for each test.

To vary the share, I give `invite` the parameters `code`, `nickname` and `url`, with defaults that reproduce today's JSON exactly. Calls to `invite()` without arguments therefore still send the same nickname, code and link. `url` defaults to a link built from `code` by a small helper, so a test that changes the code gets a matching link without spelling it out. The values go into the raw JSON string without escaping, which is fine for the plain text used here. A nickname containing a quote or a backslash would break the JSON, so such a case would need escaping first.

The QR decoding currently sits in the middle of the card test: it waits for the drawable, copies the pixels and runs `QRCodeReader`. Three tests need it now, so I move it into `scannedText(pop)`, which returns the decoded text. The wait belongs in that helper because the bitmap is set after the card shows, and every caller would otherwise have to remember it. Pasting the block into each test would be the alternative, but the pixel stride and binarizer setup are easy to get subtly wrong in a copy.

For the second user I share the code B2K9 with the nickname 小红. Under the present lines this input cannot be expressed, because `invite()` always sends A7. With the new parameters the JSON carries B2K9, 小红 and a link ending in `c=B2K9`, and the test expects those three values in `tvCode`, `tvName` and the decoded QR. A card that kept showing A7 would pass the existing test and fail this one. I put it in its own test instead of opening two cards in a row, because `popup` might find the earlier dialog if its view were still attached.

The long link takes the default one and adds a `from` parameter with forty digits. The default link has 26 characters and the longer one has 72, so the QR code needs a higher version with more modules per side. If the dialog draws into a fixed-size bitmap, which is probable, each module gets fewer pixels. Truncation or an image too coarse to read would show up here, while the short link could still decode. I stay at 72 characters because an invite link with tracking parameters could plausibly be that long, whereas an extreme length would test the limits of the decoder instead of the card.

In the existing card test I keep the expected link as a literal, both for the QR text and for the clipboard. If every expectation came from the same helper that builds the input, a mistake in that helper would go unnoticed. The two new tests can use the helper, since their purpose is to show that the output follows the input.

The copy and dismiss checks keep their order: tap the row, compare the clip, tap `tvDismiss`, and confirm that the dialog is closed. I do not repeat the copy step for the second user, so the clipboard contents are still compared for the default link only. The comment at the top of the file should also mention the other user and the longer link, because it describes what these tests cover.

@@ -2,7 +2,8 @@
  * Opens InviteDialog as the page does, by passing share JSON to the shrePage bridge method on
  * MainActivity's AndroidInterface. It then checks the card: the nickname and user_code texts, a QR
  * image that decodes back to the url, copying the url, and dismissing. Sharing without the
- * com.tencent.mm app gives a toast and closes.
+ * com.tencent.mm app gives a toast and closes. Other shares carry another user or a longer url, so
+ * the card is held to the JSON it receives.
  */
 package com.quabelio.qckj.pop
 
@@ -27,9 +28,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InviteDialogTest : MainHostTest() {
-    private fun invite(): InviteDialog {
+    private fun inviteLink(code: String) = "https://app.example/i?c=$code"
+
+    /** Waits for the QR image, which is set after the card shows, and returns the text it encodes. */
+    private fun scannedText(pop: InviteDialog): String {
+        val code = pop.findViewById<ImageView>(R.id.ivCode)
+        waitFor { code.drawable != null }
+        val bmp = (code.drawable as BitmapDrawable).bitmap
+        // Copies the pixels into a flat array, row after row with a stride of the width, which
+        // RGBLuminanceSource reads.
+        val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
+    }
+
+    private fun invite(code: String = "A7", nickname: String = "小明", url: String = inviteLink(code)): InviteDialog {
         // The JSON carries url, avatar, nickname and user_code; avatar is empty here.
-        main.AndroidInterface().shrePage("""{"url":"https://app.example/i?c=A7","avatar":"","nickname":"小明","user_code":"A7"}""")
+        main.AndroidInterface().shrePage("""{"url":"$url","avatar":"","nickname":"$nickname","user_code":"$code"}""")
         // The popup appears through the main looper, so it is idled before popup searches the
         // decor view, and !! fails the test if none is found.
         ShadowLooper.idleMainLooper()
@@ -41,21 +55,30 @@
         val pop = invite()
         assertEquals("小明", pop.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("A7", pop.findViewById<TextView>(R.id.tvCode).text.toString())
-        val code = pop.findViewById<ImageView>(R.id.ivCode)
-        // The QR bitmap is set after the card shows, so the test waits for the drawable.
-        waitFor { code.drawable != null }
-        val bmp = (code.drawable as BitmapDrawable).bitmap
-        // Copies the pixels into a flat array, row after row with a stride of the width, which
-        // RGBLuminanceSource reads; the decode proves the image encodes the exact url.
-        val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
-        assertEquals("https://app.example/i?c=A7",
-            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text)
+        assertEquals("https://app.example/i?c=A7", scannedText(pop))
 
+        val clip = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Opening the card copies nothing; only the tap does.
+        assertFalse(clip.hasPrimaryClip())
         pop.findViewById<View>(R.id.llCopyLink).performClick()
-        val clip = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("https://app.example/i?c=A7", clip.primaryClip!!.getItemAt(0).text.toString())
         pop.findViewById<View>(R.id.tvDismiss).performClick()
         assertFalse(pop.isShow())
+    }
+
+    @Test
+    fun anotherShareShowsItsOwnUserAndLink() {
+        val pop = invite(code = "B2K9", nickname = "小红")
+        assertEquals("小红", pop.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("B2K9", pop.findViewById<TextView>(R.id.tvCode).text.toString())
+        assertEquals(inviteLink("B2K9"), scannedText(pop))
+    }
+
+    @Test
+    fun qrOfALongLinkStillScans() {
+        // The extra parameter makes a denser QR code, which must stay readable.
+        val url = inviteLink("A7") + "&from=" + "0123456789".repeat(4)
+        assertEquals(url, scannedText(invite(url = url)))
     }
 
     @Test
